When this composable closure is invoked with the wrong arguments, the failure says nothing useful. A null or non-Integer changed mask, or a composer of the wrong type, surfaces as a bare cast or unboxing error. That error doesn't say which selector was running or what was actually passed. Because the same class serves five different branches, such a stack trace is hard to trace back to a call site. Failures should name the selector and the offending argument's type. Callers that catch these failures must still see the same exception types and the same order of checks.

Every branch of invoke starts the same way. It casts composerArg to Composer and then checks the changed mask. Selectors 0, 1 and 3, and the default branch, check the mask with the idiom ((Integer) changedArg).getClass(). Selector 2 unboxes it directly into flags. That branch also casts the composer to d1.i0_2 and calls O on it. All of these checks are implicit, so a bad argument ends in whatever message the JVM produces for a failed cast or a null dereference. Those messages mention java.lang.Integer or d1.i0_2, but not the selector in this.a. I know of at least one caller that builds this closure with a selector of 1, and other callers probably use the remaining selectors. A single stack frame in invoke therefore doesn't say which branch failed.

I want each of these checks to be explicit, with a message that carries the selector and the runtime class of whatever was passed. The exception types must stay as they are today. A non-Integer mask currently throws ClassCastException, and a null mask throws NullPointerException from the getClass() call or the unboxing. I keep exactly those types, so any code that catches them behaves the same. Only the message text changes. Switching to IllegalArgumentException would read more naturally, but callers would notice it, and nothing here asks for that.

The natural shape is two private helpers at the bottom of the class. requireComposer returns the Composer and throws ClassCastException with a message only when the argument is non-null and not a Composer. requireChangedMask returns the unboxed int and throws NullPointerException or ClassCastException with messages. Each of the five branches then calls the helpers in the same order the code uses today: composer first, mask second. I prefer helpers to repeating instanceof checks inline in five places. The inline form would copy the same message text five times, and the messages would drift apart.

A null composer is the one case that needs care. Today (Composer) null simply yields null, and in selectors 0, 1, 3 and the default branch that null goes on to l_2.b, y4_2.a, g0.l_2.c or w0.s1_2.d. I can't tell here whether those callees tolerate a null composer, so requireComposer passes null through unchanged. Rejecting it would be a behaviour change that nobody asked for.

Selector 2 is different, because it dereferences the composer itself through composerImpl.O. There a null composer already ends in NullPointerException, and a Composer that is not a d1.i0_2 already ends in ClassCastException at the cast. I add explicit checks for both, placed after the flags are computed. Computing changedParams and lowBit has no side effects, so throwing slightly before the cast instead of at O changes neither the exception type nor anything observable. The order of failures also stays the same. A bad mask is still reported before a bad composer, just as the unboxing used to run before the d1.i0_2 cast.

Take two concrete inputs. Suppose a closure with selector 1 is invoked with a String as the changed mask. Today it throws ClassCastException with the JVM's text about java.lang.String not being castable to java.lang.Integer. With the helper it throws ClassCastException with "e_2 selector 1: changed mask must be an Integer, got java.lang.String". Now suppose a closure with selector 3 gets a null mask. Today that is a NullPointerException from calling getClass() on null. Afterwards it is a NullPointerException reading "e_2 selector 3: changed mask is null". For valid inputs nothing differs. A mask of 3 under selector 2 still gives changedParams true and lowBit 1, and a mask of 2 gives false and 0.

The default branch covers every selector outside 0 to 3, including negatives. Because the messages print this.a as it is, an unexpected selector such as 7 or -1 shows up in the message when the arguments are also wrong. That is exactly the situation where someone wonders which constructor built the object. The third constructor stores whatever kind it is given, so this is a real possibility.

Two comments need mending. The comment in selector 2 says unboxing throws on null or non-Integer. That is still true in substance, but the throw now comes from requireChangedMask and carries a message, so I reword it and keep the worked example of 2 and 3. The class header says the non-2 selectors ignore the mask "beyond a type check". That stays accurate, because the helper performs exactly that check. The Javadoc on the helpers states that the exception types are unchanged, so a later maintainer won't "simplify" them into IllegalArgumentException.

A test should pin four things. A String mask under each selector yields ClassCastException whose message contains the selector number. A null mask yields NullPointerException with the selector. Selector 2 with a null composer and a valid mask yields NullPointerException mentioning the composer rather than the mask. A valid Integer mask still reaches the downstream call. It would also be worth asserting that a null composer under selector 0 is not rejected by the new code itself. That keeps the pass-through decision from regressing.

Nothing outside the class needs to change. The constructors, the fields a and b, and the invoke signature are untouched. Construction such as a1.e_2(c, i, 1) keeps compiling and behaving as before, and the only visible difference for any caller is richer exception messages.

@@ -28,24 +28,33 @@
             case 0: {
                 float firstSize = l_2.a;
                 float secondSize = l_2.a;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireComposer(composerArg);
+                requireChangedMask(changedArg);
                 l_2.b(content, composer, d1.h_2.E(439));
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireComposer(composerArg);
+                requireChangedMask(changedArg);
                 y4_2.a(content, composer, d1.h_2.E(55));
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                // Unboxing throws if the argument is null or not an Integer. Example: 2 gives
-                // changedParams false and lowBit 0, while 3 gives true and 1.
-                int flags = (Integer) changedArg;
+                Composer composer = requireComposer(composerArg);
+                // requireChangedMask throws, naming the selector, if the argument is null or not
+                // an Integer. Example: 2 gives changedParams false and lowBit 0, while 3 gives
+                // true and 1.
+                int flags = requireChangedMask(changedArg);
                 boolean changedParams = (flags & 3) != 2;
                 int lowBit = flags & 1;
+                if (composer == null) {
+                    throw new NullPointerException("e_2 selector " + kind + ": composer is null");
+                }
+                if (!(composer instanceof d1.i0_2)) {
+                    throw new ClassCastException(
+                            "e_2 selector " + kind + ": composer must be a d1.i0_2, got "
+                                    + composer.getClass().getName());
+                }
                 d1.i0_2 composerImpl = (d1.i0_2) composer;
                 if (composerImpl.O(lowBit, changedParams)) {
                     Integer contentFlags = 6;
@@ -58,15 +67,15 @@
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireComposer(composerArg);
+                requireChangedMask(changedArg);
                 g0.l_2.c(content, composer, d1.h_2.E(7));
                 return unit;
             }
             // Any selector outside 0 to 3, negatives included.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireComposer(composerArg);
+                requireChangedMask(changedArg);
                 w0.s1_2.d(content, composer, d1.h_2.E(1));
                 return unit;
             }
@@ -90,4 +99,34 @@
         this.a = kind;
         this.b = content;
     }
+
+    /**
+     * Casts the composer argument for selector a. A null composer passes through as before;
+     * anything else that is not a Composer fails with ClassCastException naming the selector
+     * and the type that was passed.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(
+                    "e_2 selector " + this.a + ": composer argument must be a Composer, got "
+                            + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Unboxes the changed mask for selector a. Null still fails with NullPointerException and a
+     * non-Integer with ClassCastException, but both messages name the selector and the input.
+     */
+    private int requireChangedMask(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("e_2 selector " + this.a + ": changed mask is null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(
+                    "e_2 selector " + this.a + ": changed mask must be an Integer, got "
+                            + changedArg.getClass().getName());
+        }
+        return (Integer) changedArg;
+    }
 }
